The constructor of CircularProgressBar is hard to follow. It chooses between the layout editor and the real app, reads every styled attribute, decides on the colors and builds the drawable, all nested in one branch around a local that is assigned in two places. The rule for falling back to a default speed is written out twice, and the check on the indeterminate drawable's type tests for null when it has no need to. Please simplify this so that each decision is stated once and reads on its own. Drawables, defaults and exceptions must stay exactly as they are.

The three-argument constructor does two jobs at once. It decides whether the widget is in the layout editor, and for the normal case it also carries the whole recipe for a styled drawable: opening the TypedArray, reading seven values, recycling, loading an optional color array, configuring the builder and building. The recipe sits one level deep in an else branch, and its result travels through indeterminateDrawable, a local declared empty at the top and assigned once in each branch. To see that the constructor only ever picks a drawable and installs it, I have to read past all of that.

Inside the recipe there is also a small repeated rule. The sweep speed and the rotation speed each call getFloat with a default made by fetching a string resource and passing it to Float.parseFloat. The two expressions differ only in the attribute index and the string id. The comment above them, about a non-numeric string throwing NumberFormatException, really belongs to the rule and not to either line.

I want the constructor to hold only the choice. It asks isInEditMode and passes setIndeterminateDrawable either the drawable from the Builder's (context, true) form or the one from a private static createStyledDrawable. The helper takes the context, attribute set and default style, which is everything the recipe uses from the constructor. Making it static suits a method called during construction, because it cannot touch a view that is only partly set up. The shared speed rule becomes getSpeed, which takes the typed array, the index, the resources and the id of the default string.

I considered leaving the nesting alone and only sharing the speed expression, but that leaves the main difficulty in place. I also considered helpers for the color, dimension and integer reads. Those are already a single plain call with a resource default, so a wrapper would swap one short call for another. The string parsing is the only fallback with a real step in it. Folding the single color into a one-element array would shorten the color branch, but it assumes that the builder treats color and colors alike. That would have to be checked in the builder, so I keep both calls.

Order matters more than it first appears, because several steps can throw. The attributes are still read in the present sequence, the array is recycled after the last read, the color array is loaded before the builder is created, and the builder receives its settings in the same order with the color choice last. If two resources are wrong at once, the same one still fails first. A failure during the reads skips recycle today and will go on doing so; changing that is a separate question.

Take a layout that sets the sweep speed to 2.0 and gives no rotation speed, with a default rotation string of "1.0". The present lines yield 2.0 from index 7 and 1.0 from index 5, and getSpeed returns the same two numbers. Now suppose the default sweep string is "fast". Java evaluates the parse before getFloat runs, so the present line throws NumberFormatException even though the layout supplies 2.0. getSpeed keeps the parse as an argument, so it throws as well. I want its comment to say this outright, since it is easy to assume that the default is parsed only when needed.

The colors behave as before in all three cases. An id of 0 leaves the array null and selects the single color, an id that points to an empty array also selects the single color, and an array with entries goes to builder.colors. The comment explaining 0 still sits above the read of that id and still points to a choice further down in the same method, so it remains true.

checkIndeterminateDrawable has a smaller redundancy of the same sort. It tests ret == null and then negates an instanceof, but instanceof is already false for null. With a null drawable the present condition is true through its first half, and the shorter one is true through the negated instanceof, so both reach the same RuntimeException with the same message. The comment there mentions the null case explicitly, which keeps the intent clear once the extra test goes.

PlayerFragment keeps a CircularProgressBar field and its view binding finds the view by id, so the widget is probably inflated from a layout there; neither the constructor signature nor the class name changes for them. A test should pin down a layout value winning over the default speed, the default applying when the attribute is absent, a non-numeric default throwing even when the attribute is set, the empty color array falling back to the single color, and progressiveStop throwing for a null or foreign drawable.

@@ -31,46 +31,48 @@
     public CircularProgressBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        final CircularProgressDrawable indeterminateDrawable;
+        setIndeterminateDrawable(isInEditMode()
+                ? new CircularProgressDrawable.Builder(context, true).build()
+                : createStyledDrawable(context, attrs, defStyle));
+    }
 
-        if(isInEditMode()) {
-            indeterminateDrawable = new CircularProgressDrawable.Builder(context, true).build();
+    private static CircularProgressDrawable createStyledDrawable(final Context context, final AttributeSet attrs, final int defStyle) {
+        final Resources res = context.getResources();
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
+        final int color = a.getColor(1, res.getColor(R.color.colorWhite));
+        final float strokeWidth = a.getDimension(6, res.getDimension(R.dimen.cpb_default_stroke_width));
+        final float sweepSpeed = getSpeed(a, 7, res, R.string.cpb_default_sweep_speed);
+        final float rotationSpeed = getSpeed(a, 5, res, R.string.cpb_default_rotation_speed);
+        // 0 means no color array was given, which leads to the single color below.
+        final int colorsId = a.getResourceId(2, 0);
+        final int minSweepAngle = a.getInteger(4, res.getInteger(R.integer.cpb_default_min_sweep_angle));
+        final int maxSweepAngle = a.getInteger(3, res.getInteger(R.integer.cpb_default_max_sweep_angle));
+        a.recycle();
+
+        final int[] colors = colorsId != 0 ? res.getIntArray(colorsId) : null;
+        final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
+                .sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed).strokeWidth(strokeWidth)
+                .minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
+        if(colors != null && colors.length > 0) {
+            builder.colors(colors);
         } else {
-            final Resources res = context.getResources();
+            builder.color(color);
+        }
+        return builder.build();
+    }
 
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
-            final int color = a.getColor(1, res.getColor(R.color.colorWhite));
-            final float strokeWidth = a.getDimension(6, res.getDimension(R.dimen.cpb_default_stroke_width));
-            // Default speeds are string resources parsed here, so a non-numeric string throws
-            // NumberFormatException.
-            final float sweepSpeed = a.getFloat(7, Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-            final float rotationSpeed = a.getFloat(5, Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
-            // 0 means no color array was given, which leads to the single color below.
-            final int colorsId = a.getResourceId(2, 0);
-            final int minSweepAngle = a.getInteger(4, res.getInteger(R.integer.cpb_default_min_sweep_angle));
-            final int maxSweepAngle = a.getInteger(3, res.getInteger(R.integer.cpb_default_max_sweep_angle));
-            a.recycle();
-
-            final int[] colors = colorsId != 0 ? res.getIntArray(colorsId) : null;
-            final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                    .sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed).strokeWidth(strokeWidth)
-                    .minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
-            if(colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                builder.color(color);
-            }
-            indeterminateDrawable = builder.build();
-        }
-
-        setIndeterminateDrawable(indeterminateDrawable);
+    // Default speeds are string resources, parsed here even when the attribute is set, so a
+    // non-numeric string always throws NumberFormatException.
+    private static float getSpeed(final TypedArray a, final int index, final Resources res, final int defaultId) {
+        return a.getFloat(index, Float.parseFloat(res.getString(defaultId)));
     }
 
     private CircularProgressDrawable checkIndeterminateDrawable() {
         final Drawable ret = getIndeterminateDrawable();
         // A null drawable, or one set later through setIndeterminateDrawable that is not a
         // CircularProgressDrawable, fails fast here instead of at a cast.
-        if(ret == null || !(ret instanceof CircularProgressDrawable))
+        if(!(ret instanceof CircularProgressDrawable))
             throw new RuntimeException("The drawable is not a CircularProgressDrawable");
         return (CircularProgressDrawable) ret;
     }
